The group details screen shows every student of a group in one list, and the adapter behind it gives no way to narrow that list. In a large group, finding one person means scrolling through all the rows. Please let a screen pass in some typed text so that only students whose name or code contains it are shown, ignoring letter case and surrounding blanks. Blank or missing text should bring everyone back. The caller's own list must not be altered, and a screen that never filters must behave as it does now. The search box itself is separate work.

The adapter is built around a single list. The constructor stores the caller's list, getItemCount returns its size, and onBindViewHolder reads the entry at the bound position straight out of it. Row position and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. That is the whole cause of the gap: there is no notion of the students being shown as distinct from the students being held.

A screen could work around this today by removing entries from its own list and refreshing, or by building a second adapter around a filtered copy. Both are awkward. The first destroys data the screen may need elsewhere, since the adapter holds the very same object. The second makes every screen repeat the matching rules and swap adapters on each keystroke. GroupchatDetailsActivity creates the adapter inline while setting it on its RecyclerView, with a list called students, so keeping the matching here leaves that screen with little to do later beyond keeping a reference to the adapter.

I separate the two ideas with a second field, shownList. dataList stays as the complete set, and shownList is what the row count and the binding read. At construction both point to the same object, not to a copy. That matters for compatibility: if a screen adds entries to its list and notifies the adapter, an unfiltered adapter has to pick them up just as it does now. Copying the list up front would quietly break that.

The new public method, filter, takes the typed text. Null becomes an empty string, anything else is trimmed and lowercased, and an empty result points shownList back at dataList. Otherwise it walks dataList in order and collects the matching entries into a fresh ArrayList. Starting from the complete list each time, and not from the previous matches, is what lets a user delete a character and see rows return. The method ends with notifyDataSetChanged, because any number of rows can come or go at once and there is no cheap description of the difference worth computing for a list of this kind.

Matching covers the name and the code because those are the two texts a row displays, so a user can always see why a row has matched. I use a substring test, since people may search by surname or by the last digits of a code. Both sides are lowercased with Locale.ROOT and not the device locale: codes are identifiers, and under Turkish casing rules a capital I in a code would no longer match a typed i. A student whose name or code is null is simply not matched on that field. The present binding passes such a value to setText, which accepts null, so a search should not be the thing that fails on it.

Take a list with Anna, code CS101, followed by Ben, code EC204. Today getItemCount gives 2, and position 0 is always Anna. With the new lines the same holds until filter is called. After filter(" cs1 ") the text becomes "cs1", only Anna's lowercased code contains it, and the count is 1. After filter("ben") the count is again 1, but position 0 now binds Ben, with his own photo id. After filter("zz") the count is 0, and after filter("") or filter(null) it is 2 again in the original order.

The binding has to change consistently. The name, the code, the photo check and the image address must all come from shownList, since one leftover read from dataList would put one student's picture beside another's name. I read the entry once into a local variable, which makes that mistake hard to commit. The default picture branch needs no change, and its explicit load matters even more now that filtering rebinds rows frequently.

One limit deserves stating. While a filter is active, shownList is a snapshot of the matches, so students added to the caller's list afterwards do not appear until filter is called again. I considered refiltering inside getItemCount, but that method is called often during layout and should not do work or alter state. Documenting the rule on the method is the simpler contract. The null handling also stays as it is: an adapter given a null list still fails in getItemCount, and filter merely avoids iterating over it.

Tests should pin down matching by name and by code, mixed case, surrounding blanks, a query with no matches, and restoration through both null and blank text. They should also check that the caller's list keeps its size and order after filtering, that widening a query brings rows back, and that an entry added to the caller's list shows up in the count of an unfiltered adapter. A binding check after filtering should confirm that name and code belong to the same student.

@@ -1,7 +1,8 @@
 /*
  * Lists group student entries in a RecyclerView using the same grp_member_details row as the admin
- * list, showing student name, code and photo. The adapter holds the caller's list by reference.
- * onBindViewHolder fills each row from the entry at its position. Picasso loads the photo from the
+ * list, showing student name, code and photo. The adapter holds the caller's list by reference and
+ * never changes it. filter narrows the rows to the students whose name or code contains a text.
+ * onBindViewHolder fills each row from the shown entry at its position. Picasso loads the photo from the
  * image-attachment URL, shaped by CircleTransform, when a photo id is present. Otherwise it shows
  * the profile_pic drawable.
  */
@@ -23,17 +24,22 @@
 import com.milevel.camu.mycamuapp.ui.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupStuInfoAdapter extends RecyclerView.Adapter<GroupStuInfoAdapter.GroupStuInfoViewHolder> {
     private Context mcontext;
     private List<GrupStuInfos> dataList;
+    // The entries that have a row now: dataList itself, or only the matches while a filter is set.
+    private List<GrupStuInfos> shownList;
     private MyCamuApplication myCamu = MyCamuApplication.getInstance();
     private Constants constants = new Constants();
 
     public GroupStuInfoAdapter(Context mContext, List<GrupStuInfos> dataList) {
         this.mcontext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -44,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(GroupStuInfoViewHolder holder, int position) {
-        if (dataList != null) {
-            holder.txtStuNm.setText(dataList.get(position).getStuNm());
-            holder.txtRollNumbr.setText(dataList.get(position).getCode());
+        if (shownList != null) {
+            GrupStuInfos student = shownList.get(position);
+            holder.txtStuNm.setText(student.getStuNm());
+            holder.txtRollNumbr.setText(student.getCode());
             // Both null and a zero-length id fall through to the default picture. A real id is
             // appended to the Constants attachment base to form the download URL.
-            if (dataList.get(position).getPhotoImgID() != null && dataList.get(position).getPhotoImgID().length() > 0) {
+            if (student.getPhotoImgID() != null && student.getPhotoImgID().length() > 0) {
                 Picasso.with(MyCamuApplication.getInstance())
-                        .load(constants.getURL_GET_IMAGE_ATTACHMENT() + dataList.get(position).getPhotoImgID())
+                        .load(constants.getURL_GET_IMAGE_ATTACHMENT() + student.getPhotoImgID())
                         .transform(new CircleTransform())
                         .placeholder(R.drawable.profile_pic)
                         .into(holder.stuImg);
@@ -69,8 +76,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in at construction.
-        return dataList.size();
+        // Without a filter this is the size of the list passed in at construction.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the students whose name or code contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The matches are taken when this is called,
+     * so call it again if the list passed in at construction changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (dataList == null || wanted.length() == 0) {
+            shownList = dataList;
+        } else {
+            List<GrupStuInfos> matches = new ArrayList<>();
+            for (GrupStuInfos student : dataList) {
+                if (containsText(student.getStuNm(), wanted) || containsText(student.getCode(), wanted)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case. A missing value matches nothing.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
